When a targeted tree field yields NaN or null, report code cannot tell whether the record lacks the field or simply holds an empty value. Callers should be able to ask whether a given record carries the field, so that reports can treat the two cases differently.

The class description states the current contract: a missing record, or a record without the field, gives NaN from the numeric getter and null from the string getter. Those results are ambiguous. A record that does contain the field probably can hold NaN or null there as well, and then the caller sees the same answer for "no such field" and "field with no value". The information that separates them is the index that getFieldIndex resolves, but that method is protected, so ordinary callers cannot reach it.

I want a public yes/no query on the field itself, isFieldPresentInRecord, that takes the record and answers from the resolved index. Making getFieldIndex public would be the other obvious route, but it would push the field id and the meaning of a negative index onto every caller, and a subclass that overrides it as protected would stop compiling. RDTargetedTreeField does exactly that, so the visibility has to stay. Going through getFieldIndex, and not straight to the record context, also means that its own lookup is respected by the new query.

Take a record whose context resolves the id to 3, with NaN stored at that position. Today a caller of the numeric getter gets NaN, just as for a record where the index is -1. With the query, the first record gives true and the second gives false. Index 0 is a valid position and has to count as present, so the comparison is "greater than or equal to zero". A null record gives false, in line with the description, which already puts a missing record and a missing field together.

The getters keep their results, so existing callers are unaffected; the query costs one more lookup only for those who ask. The class description should mention it, since that is where the ambiguity is documented. A test should pin down true for index 0, false for a negative index, false for a null record, and that an overridden getFieldIndex decides the answer.

@@ -1,7 +1,9 @@
 /*
  * Targeted tree field that reads its value from a record, finding the field by the record field id
  * stored in the metadata. Its dependencies come from the same metadata. When a record is missing
- * or lacks the field, the numeric getter gives NaN and the string getter gives null.
+ * or lacks the field, the numeric getter gives NaN and the string getter gives null. Use
+ * isFieldPresentInRecord to tell such a record from one that has the field but holds no value in
+ * it.
  */
 package com.zalrizo.report.tree.targetedtree;
 
@@ -45,6 +47,23 @@
         return record.getRecordContext().getFieldIndex(fieldId);
     }
 
+    /**
+     * Tells whether the record carries the field that this tree field reads.
+     *
+     * @param record the record to check, may be null
+     * @return true if the field is found in the record, whatever its value; false if the record is
+     *         null or lacks the field
+     */
+    public boolean isFieldPresentInRecord(IRPTRecord record)
+    {
+        if (record == null)
+        {
+            return false;
+        }
+        // Goes through getFieldIndex so that a subclass with its own lookup gets a matching answer.
+        return getFieldIndex(record, getRecordFieldId()) >= 0;
+    }
+
 
     public double getNumericValueBasedOnRecordFromDataSource(String dataSourceName, IRPTRecord record, RPTNode node,
             RPTTreeElement tree)
